The date parsers in TimeUtil accept strings that do not name a real date or time. The shared formats roll impossible values into the next valid one, so month 13, 30 February or hour 25 turn into some other date without complaint. They also ignore anything after the pattern, so trailing seconds or stray characters are silently dropped. Such input should count as unparsable and take each method's existing failure result: false, an empty string, null or the unchanged input. Well-formed input must give exactly what it gives today, and formatting must not change.

Every parsing entry point in TimeUtil goes through one of six shared SimpleDateFormat fields: both before overloads, getHHmm, getWeek, and convertDate through convertDate4. Each field is built with a bare new SimpleDateFormat(pattern) and then used with the one-argument parse. That leaves two standard-library behaviours in place. A SimpleDateFormat is lenient by default, so out-of-range fields are normalised by the calendar instead of being rejected. And DateFormat.parse(String) reads only as far as the pattern goes and ignores whatever follows.

This weakens every method that promises a failure result, because the failure path fires far less often than its comment suggests. Take convertDate4("20201345"). The length is 8, so it is parsed, month 13 rolls into January 2021, day 45 of that month lands on 14 February, and the method returns "02月14日". The caller gets a plausible label for a date nobody entered. Likewise convertDate2("2021年02月29日") currently returns "20210301", and getHHmm("202001022530") returns "01:30" because hour 25 becomes one o'clock the next day. On the trailing-text side, convertDate("2020-01-02 10:30:59") returns "202001021030" because the seconds are simply never read.

The fix belongs at the formats, not in each method. I will build every shared format through one small private factory that calls setLenient(false), so each field declaration shows that it is strict. A static initializer block touching all six fields would also work, but then the property sits apart from the declarations, and a seventh pattern added later could easily miss it. With the factory, adding a pattern the usual way yields a strict format.

Leniency does not cover leftover text, so I also need one private parse helper that takes a format and a string. It parses with a ParsePosition starting at 0. If the format returns null, it throws a ParseException at the position's error index. If the parsed index stops short of the string's length, it throws at that index. In both cases the message is "Unparseable date: " followed by the quoted input, the same wording the one-argument parse already uses. Because the helper throws ParseException, the call sites keep their existing try/catch, e.printStackTrace() and fallback values unchanged. Each sdfN.parse(x) call simply becomes a helper call with the same format and string.

I considered validating per method instead. convertDate4 already gates on length 8, and I could add regexes or manual range checks elsewhere. That would copy calendar knowledge into eight places and still miss leap years unless I rebuilt that logic too. The calendar already knows whether 29 February exists in 2021, and non-lenient mode lets it say so. A regex also knows nothing about which patterns abut, such as the twelve digits of sdf2. So I rely on the format for ranges and on the ParsePosition for the whole-string requirement.

Under the new code the earlier examples come out as follows. convertDate4("20201345") fails to parse and returns "20201345" unchanged, as its comment promises for a failed parse. convertDate2("2021年02月29日") returns null, while convertDate2("2020年02月29日") still returns "20200229". getHHmm("202001022530") returns "". convertDate("2020-01-02 10:30:59") stops after the minutes with three characters left, so it returns null. Well-formed values such as convertDate("2020-01-02 10:30") → "202001021030" and getHHmm("202001021030") → "10:30" are unchanged, because a valid date is never adjusted by the calendar in either mode and the pattern consumes the whole string.

Leniency only matters when parsing. Format output from a Date is the same in both modes. So dateToString, dateToStringWithYear, dateToString1 and the getDates builders that use them produce identical labels, and getWeekOfDate is untouched. This matters because the day lists feed pickers whose labels are later stitched back together with a year and passed to convertDate2. That round trip keeps working because the labels come from real calendar days.

The before overloads return false on failure, and their comments already warn that false does not prove ordering. Under strict parsing, before("2020-02-30 10:30") now returns false instead of comparing against 1 March. That fits the documented meaning, and I will extend both comments to say that impossible fields and trailing text count as unparsable.

Null handling should stay as it is. Where a method checks for null or emptiness first, as getHHmm, convertDate3 and convertDate4 do, nothing changes. Where it does not, as in before(String), getWeek and convertDate, the string still goes straight to the format's parse, now the two-argument form. That probably fails with the same NullPointerException as before, and a test should confirm it rather than assume it. I am deliberately not adding null guards here, because that would be a separate behavioural change.

convertDate3 and convertDate4 return their input unchanged on a failed parse. So under strict parsing an impossible value now comes back exactly as given instead of as a normalised neighbour. For convertDate3 that means "202013011030" is returned as it stands rather than rendered as a January 2021 date. I will say this explicitly in both comments, since a caller displaying the result would see the raw string. Callers feed these from server-side start times and stored birthdays. Those should be real dates, so in practice only malformed data looks different.

Whitespace also counts as leftover. "2020-01-02 10:30 " with a trailing space used to parse and now fails. I think that is right for a format that claims an exact pattern, but it is the most likely way a valid-looking value could be rejected, so a test should cover it explicitly. Leading whitespace is still accepted, since the parse skips spaces and tabs before the leading digit field.

The file's own comments have to follow the behaviour. The class header says parse failures become false, empty, null or the unchanged input. It stays true, but I will add that parsing is strict and whole-string, so the reader knows what counts as a failure. The comment on the pattern fields gains a sentence saying that every format is non-lenient and that formatting is unaffected. Each parsing method's comment gains a short example of what is now rejected. The new helper needs an import of java.text.ParsePosition next to the existing ParseException import.

A test should pin down both sides. On the rejecting side: convertDate2("2021年02月29日") is null, convertDate4("20201345") returns its input, getHHmm("202001022530") and getWeek("202013011030") are empty, convertDate("2020-01-02 10:30:59") is null, and before("2020-02-30 10:30", "2020-03-02 10:30") is false. On the accepting side: convertDate2("2020年02月29日") is "20200229", convertDate3("202001021030") is "2020-01-02 10:30", convertDate4("20200102") is "01月02日", before("2020-01-02 10:30", "2020-01-03 10:30") is true, and getDates labels match dateToString of the same days. Together these show that only invalid input changes its result.

@@ -3,14 +3,17 @@
  * for hour, minute and day pickers, and name the weekday in Chinese. Every pattern lives in a
  * shared SimpleDateFormat field, and each method reuses those fields. The converters parse with
  * one pattern and format with another. The day-list builders label each entry through
- * dateToString, dateToStringWithYear and getWeekOfDate. Parse failures are caught inside each
- * method and become false, an empty string, null or the unchanged input, depending on the method.
+ * dateToString, dateToStringWithYear and getWeekOfDate. Parsing is strict: a string only counts as
+ * a date when every field is in range for its calendar and the pattern covers the whole string.
+ * Parse failures are caught inside each method and become false, an empty string, null or the
+ * unchanged input, depending on the method.
  */
 package com.ralveria.android.util;
 
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -19,23 +22,54 @@
 public class TimeUtil {
     /**
      * Each pattern here is used for both parsing and formatting, so editing one changes what the
-     * parsing methods accept as well as what the formatting methods emit.
-     */
-    private static SimpleDateFormat sdf_Year_Month_Day_unit = new SimpleDateFormat("yyyy年MM月dd日");
-    private static SimpleDateFormat sdf_Year_Month_Day = new SimpleDateFormat("yyyyMMdd");
-    private static SimpleDateFormat sdf_Month_Day = new SimpleDateFormat("MM月dd日");
+     * parsing methods accept as well as what the formatting methods emit. Every format is built
+     * non-lenient, so a parse rejects out-of-range fields such as month 13, 30 February or hour 25
+     * instead of rolling them into a neighbouring date. Formatting a Date is not affected by this.
+     */
+    private static SimpleDateFormat sdf_Year_Month_Day_unit = strict("yyyy年MM月dd日");
+    private static SimpleDateFormat sdf_Year_Month_Day = strict("yyyyMMdd");
+    private static SimpleDateFormat sdf_Month_Day = strict("MM月dd日");
     /**
      * sdf1 is the dashed minute form used by both before overloads, convertDate and convertDate3.
      * sdf2 is the compact twelve-digit form and sdf3 is hour and minute only.
      */
-    private static SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    private static SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMddHHmm");
-    private static SimpleDateFormat sdf3 = new SimpleDateFormat("HH:mm");
+    private static SimpleDateFormat sdf1 = strict("yyyy-MM-dd HH:mm");
+    private static SimpleDateFormat sdf2 = strict("yyyyMMddHHmm");
+    private static SimpleDateFormat sdf3 = strict("HH:mm");
+
+    /**
+     * Creates a non-lenient format for one of the shared patterns, so any pattern added here
+     * rejects impossible dates the same way as the others.
+     */
+    private static SimpleDateFormat strict(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses text with one of the shared formats and requires the pattern to cover the whole
+     * string. A plain parse stops at the end of the pattern and ignores whatever follows, so
+     * 2020-01-02 10:30:59 would pass as 2020-01-02 10:30. An out-of-range field and leftover text
+     * are both reported as a ParseException, so callers keep a single failure path.
+     */
+    private static Date parseExact(SimpleDateFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return parsed;
+    }
 
 
     /**
      * Compares two strings such as 2020-01-02 10:30 in sdf1 form. It returns false when either is
-     * null or unparsable, so false does not prove the first is later.
+     * null or unparsable, so false does not prove the first is later. A string with an impossible
+     * field such as 2020-02-30 10:30, or with text after the minutes, counts as unparsable.
      */
     public static boolean before(String date1, String date2) {
         Date d1 = null;
@@ -44,8 +78,8 @@
             return false;
         }
         try {
-            d1 = sdf1.parse(date1);
-            d2 = sdf1.parse(date2);
+            d1 = parseExact(sdf1, date1);
+            d2 = parseExact(sdf1, date2);
         } catch (ParseException e) {
             e.printStackTrace();
             return false;
@@ -55,12 +89,12 @@
 
     /**
      * Compares against the current time. False means the time is not earlier than now or the
-     * string could not be parsed.
+     * string could not be parsed, which includes an impossible date or text after the minutes.
      */
     public static boolean before(String date) {
         Date d = null;
         try {
-            d = sdf1.parse(date);
+            d = parseExact(sdf1, date);
         } catch (ParseException e) {
             e.printStackTrace();
             return false;
@@ -178,7 +212,8 @@
 
     /**
      * Expects yyyyMMddHHmm input, so 202001021030 becomes 10:30. Null, empty or unparsable input
-     * gives an empty string.
+     * gives an empty string, and so does an impossible time such as 202001022530 (hour 25) or any
+     * text after the minutes.
      */
     public static String getHHmm(String date) {
         String s;
@@ -186,7 +221,7 @@
             s = "";
         } else {
             try {
-                Date d = sdf2.parse(date);
+                Date d = parseExact(sdf2, date);
                 s = sdf3.format(d);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -197,13 +232,14 @@
     }
 
     /**
-     * Unlike getHHmm there is no emptiness check here. A failed parse of the twelve-digit form
-     * returns an empty string.
+     * Unlike getHHmm there is no emptiness check here. A failed parse of the twelve-digit form,
+     * including an impossible date such as 202013011030 or text after the minutes, returns an
+     * empty string.
      */
     public static String getWeek(String date) {
         String weekOfDate;
         try {
-            Date d = sdf2.parse(date);
+            Date d = parseExact(sdf2, date);
             weekOfDate = getWeekOfDate(d);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -231,12 +267,13 @@
 
     /**
      * Turns the dashed minute form into the twelve-digit form, e.g. 2020-01-02 10:30 becomes
-     * 202001021030. It returns null when parsing fails.
+     * 202001021030. It returns null when parsing fails, including an impossible date such as
+     * 2020-02-30 10:30 or text after the minutes such as 2020-01-02 10:30:59.
      */
     public static String convertDate(String date) {
         String s = null;
         try {
-            Date mDate = sdf1.parse(date);
+            Date mDate = parseExact(sdf1, date);
             s = sdf2.format(mDate);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -246,12 +283,12 @@
 
     /**
      * Turns the year-month-day form with unit characters into eight digits. It returns null when
-     * parsing fails.
+     * parsing fails, including a day that does not exist in that year such as 2021年02月29日.
      */
     public static String convertDate2(String date) {
         String s = null;
         try {
-            Date mDate = sdf_Year_Month_Day_unit.parse(date);
+            Date mDate = parseExact(sdf_Year_Month_Day_unit, date);
             s = sdf_Year_Month_Day.format(mDate);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -261,14 +298,15 @@
 
     /**
      * Reverse of convertDate. Empty input gives an empty string, and a failed parse returns the
-     * input unchanged.
+     * input unchanged, so an impossible value such as 202013011030 comes back exactly as given
+     * rather than rolled into the following year.
      */
     public static String convertDate3(String date) {
         if (TextUtils.isEmpty(date)) {
             date = "";
         } else {
             try {
-                Date mDate = sdf2.parse(date);
+                Date mDate = parseExact(sdf2, date);
                 date = sdf1.format(mDate);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -279,14 +317,15 @@
 
     /**
      * Only eight-character strings are reformatted, to month and day. Any other length, or a
-     * failed parse, returns the input as is, and null becomes an empty string.
+     * failed parse such as the impossible 20201345, returns the input as is, and null becomes an
+     * empty string.
      */
     public static String convertDate4(String date) {
         if (date == null) {
             date = "";
         } else if (date.length() == 8) {
             try {
-                Date mDate = sdf_Year_Month_Day.parse(date);
+                Date mDate = parseExact(sdf_Year_Month_Day, date);
                 date = sdf_Month_Day.format(mDate);
             } catch (ParseException e) {
                 e.printStackTrace();
